Searching and selecting do not work together on the group member page. If I tick someone, search for another person and tick them too, confirm sends only the ticked people in the current results; the earlier pick is silently dropped. Clearing the search box and searching again does nothing, so the full list never comes back.

Confirm should act on everyone ticked, shown or not, when inviting and when removing. An empty search should bring everybody back. As some picks may be off screen, the confirm button should show how many people are selected.

The page keeps two lists. `displayList` holds the rows on screen, and `allList` holds the full set, built once after the member pages have loaded. Both hold the same bean objects, so a tick is a flag on a bean and not a property of either list. That decides most of this work: the information needed to honour every tick already exists, and the confirm path simply looks in the wrong place for it.

Both `laren` and the no-argument `tiren()` collect user IDs by looping over `displayList`. The search button clears that list and refills it with matches, so anything ticked earlier and not matching the new keyword is outside the loop. The bean still has its flag set in `allList`, but no code on the confirm path asks for it. The user gets a success toast and a closed page, and has no hint that one pick was ignored.

Take removal with two members, Anna and Boris. I search "Anna" and tick her, then search "Boris" and tick him. At that point `displayList` contains only Boris, while `allList` contains both with `isIsxuanzhog()` true. Under the present loop the ID list has one entry, Boris, and Anna stays in the group. Reading from `allList` gives two entries, and both are sent to `kickGroupMember`.

The blank query is the other half of the problem. The search branch trims the text and returns at once if nothing is left, before `displayList` is touched. After searching "Anna", emptying the box and pressing search leaves Anna as the only row. Somebody who wants to review the picks has no way back to the whole list short of leaving the page, and that loses the ticks.

For the confirm path I want one method that returns the selected IDs from `allList`, used by both actions. The two loops differ in only two respects: invite mode takes the ID from the friend info and skips beans of type 1, while the other mode takes it from the member info. Because the button's count needs exactly the same answer, a shared method also guarantees that the number shown and the number of IDs sent cannot drift apart.

An alternative is to keep a separate set of selected IDs next to the lists. I decide against it, because the flag on the bean already drives the tap handling, and a second record would have to be kept in step with it on each toggle. Another option is to pin ticked people into every search result, but then a search returns rows that do not match the keyword, which is confusing in its own way.

Sending people who are not on screen does carry a risk, above all when removing members. Someone could tick a person, search for somebody else, and forget the first tick. That is why the count belongs in this same piece of work and is not decoration: a confirm button ending in "(2)" while one ticked row is visible tells the user that another pick exists, and the restored full list lets them find and clear it.

The button's wording comes from the layout, so I do not want to hard-code it in Java. I read the text once in `intView`, where `tvTitle` is already being used a few lines earlier, and so the views must be bound by then. Later updates build on that saved text. Appending to whatever the button currently says would go wrong on the second tap, giving "(1)(2)". With nothing selected the saved text goes back unchanged.

The tap handler needs the count refreshed after each toggle, and today it has two nearly identical branches, one per mode, each with its own flag flip and its own `notifyItemChanged`. Adding the refresh to both would extend the duplication. The only real difference is that invite mode ignores beans of type 1, so I turn that into an early return and leave a single toggle for both modes. The payload passed to the adapter stays "123".

Locked rows deserve care. In invite mode a bean of type 1 is a friend who is already in the group, and it is preselected. If the shared method counted every flagged bean, a page with three such friends would show "(4)" after the first tap on someone new, and it would try to invite existing members. Skipping type 1 there keeps them out of both the request and the count, so that first tap shows "(1)". In the other mode no such exclusion applies, just as the present loop applies none.

For the search branch, I clear `displayList` in either case and fill it from `allList` when the text is blank, or from `sousuo(s)` otherwise. The adapter refresh that follows then serves both paths. `sousuo` still never receives an empty keyword. Pressing search with a blank box before the data has loaded merely copies an empty list into an empty list, so that is harmless.

The IDs come out in `allList` order. When no search is active `displayList` has the same content, so a user who never searches sends the same request as today. The empty selection checks stay where they are and now mean that nobody at all is ticked, where before they could also fire because the ticked people were filtered out. With Anna ticked and a search showing only Boris, confirm currently shows the toast; afterwards it sends Anna.

Computing the count walks the full list on each tap and builds a small list of IDs just to take its size. For a group chat that is a cheap pass over memory, and it is worth it for having a single definition of what is selected. Nothing changes for callers either: `QunZiLiaoActivity` opens this page through an Intent on the class, and no extra is needed. The comment on `displayList` that says selections are read only from there does become false, so it has to be rewritten, and the one on `allList` should say that it is now the source.

A test should pin down the cross-search case in both modes: tick one person, filter to another, tick that one, confirm, and check that both IDs are in the request. It should also check that a blank search restores every row with its ticks intact, that the button goes from its plain text to "(1)", "(2)" and back as rows are toggled, and that a locked friend in invite mode neither reacts to a tap nor shows up in the count or the request.

@@ -68,15 +68,19 @@
     private String groupid;
     private CaoZuoQunChengYuanAdapter caoZuoQunChengYuanAdapter;
     /**
-     * Rows currently shown; laren and tiren() read selections only from this list, so after a
-     * search only the matching rows can be sent.
+     * Rows currently shown: the full list, or only the matching rows after a search.
      */
     private ArrayList<CaoZuoQunChengYuanBean> displayList;
     /**
      * Full list built once, after all member pages have loaded; it holds the same bean objects as
-     * displayList, so a selection made on a filtered row persists in the full set.
+     * displayList, so a selection made on a filtered row persists in the full set. Selections are
+     * always read from here, so they count even while a search hides them.
      */
     private ArrayList<CaoZuoQunChengYuanBean> allList;
+    /**
+     * Confirm button text from the layout, without the selection count.
+     */
+    private String quedingText;
     /**
      * Collects the members from every page of getGroupMemberList; it is never cleared, so it
      * assumes a single load per activity.
@@ -114,6 +118,7 @@
         }
         caoZuoQunChengYuanAdapter = new CaoZuoQunChengYuanAdapter(this);
         caoZuoQunChengYuanAdapter.setType(type);
+        quedingText = tvQueding.getText().toString();
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManagerS(this));
         recyclerview.setAdapter(caoZuoQunChengYuanAdapter);
         // Loading is asynchronous; the list stays empty until the last page arrives and a builder
@@ -122,27 +127,17 @@
         caoZuoQunChengYuanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CaoZuoQunChengYuanBean bean = caoZuoQunChengYuanAdapter.getData().get(position);
                 // In invite mode, a bean with type 1 is a friend who is already a member. It was
                 // preselected and is locked here, so taps cannot clear it.
-                if (type == 1) {
-                    if (caoZuoQunChengYuanAdapter.getData().get(position).getType() != 1) {
-                        if (caoZuoQunChengYuanAdapter.getData().get(position).isIsxuanzhog()) {
-                            caoZuoQunChengYuanAdapter.getData().get(position).setIsxuanzhog(false);
-                        } else {
-                            caoZuoQunChengYuanAdapter.getData().get(position).setIsxuanzhog(true);
-                        }
-                        // A non-null payload lets the adapter rebind just the changed row instead
-                        // of redrawing it fully.
-                        caoZuoQunChengYuanAdapter.notifyItemChanged(position, "123");
-                    }
-                } else {
-                    if (caoZuoQunChengYuanAdapter.getData().get(position).isIsxuanzhog()) {
-                        caoZuoQunChengYuanAdapter.getData().get(position).setIsxuanzhog(false);
-                    } else {
-                        caoZuoQunChengYuanAdapter.getData().get(position).setIsxuanzhog(true);
-                    }
-                    caoZuoQunChengYuanAdapter.notifyItemChanged(position, "123");
-                }
+                if (type == 1 && bean.getType() == 1) {
+                    return;
+                }
+                bean.setIsxuanzhog(!bean.isIsxuanzhog());
+                // A non-null payload lets the adapter rebind just the changed row instead
+                // of redrawing it fully.
+                caoZuoQunChengYuanAdapter.notifyItemChanged(position, "123");
+                xianshiShuliang();
 
 
             }
@@ -170,15 +165,15 @@
                 break;
             case R.id.tv_sousuo:
                 String s = etSousuo.getText().toString().trim();
-                // A blank query returns early, so it does not restore the full list after a
-                // filtered search.
+                displayList.clear();
                 if (TextUtils.isEmpty(s)) {
-                    return;
-                }
-                displayList.clear();
-                // Searching always starts from allList, not displayList, so successive searches do
-                // not narrow each other.
-                displayList.addAll(sousuo(s));
+                    // A blank query restores the full list after a filtered search.
+                    displayList.addAll(allList);
+                } else {
+                    // Searching always starts from allList, not displayList, so successive
+                    // searches do not narrow each other.
+                    displayList.addAll(sousuo(s));
+                }
                 caoZuoQunChengYuanAdapter.setNewData(displayList);
                 caoZuoQunChengYuanAdapter.notifyDataSetChanged();
                 break;
@@ -345,20 +340,39 @@
     }
 
     /**
+     * Returns the user IDs of everyone selected in allList, including rows hidden by a search. In
+     * invite mode, beans with type 1 are left out, so existing members are never invited again.
+     */
+    private ArrayList<String> yixuanIds() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < allList.size(); i++) {
+            CaoZuoQunChengYuanBean bean = allList.get(i);
+            if (!bean.isIsxuanzhog()) {
+                continue;
+            }
+            if (type != 1) {
+                list.add(bean.getV2TIMGroupMemberFullInfo().getUserID());
+            } else if (bean.getType() != 1) {
+                list.add(bean.getV2TIMFriendInfo().getUserID());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the number of selected people on the confirm button, or its plain text when none are.
+     */
+    private void xianshiShuliang() {
+        int shuliang = yixuanIds().size();
+        tvQueding.setText(shuliang == 0 ? quedingText : quedingText + "(" + shuliang + ")");
+    }
+
+    /**
      * 邀请成员
      */
     private void laren() {
-        // Collects the user IDs of selected beans that are not type 1, so members marked during
-        // loading are never invited again. An empty selection shows a toast and sends nothing.
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < displayList.size(); i++) {
-            if (displayList.get(i).getType() != 1) {
-                if (displayList.get(i).isIsxuanzhog()) {
-                    list.add(displayList.get(i).getV2TIMFriendInfo().getUserID());
-                }
-            }
-
-        }
+        // An empty selection shows a toast and sends nothing.
+        ArrayList<String> list = yixuanIds();
         if (list.size() == 0) {
             showToast("请选择需要邀请的好友");
             return;
@@ -389,13 +403,7 @@
         // Sends every selected member's user ID to kickGroupMember with an empty reason. An empty
         // selection stops with a toast before any call is made, and the activity finishes only on
         // success.
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < displayList.size(); i++) {
-            if (displayList.get(i).isIsxuanzhog()) {
-                list.add(displayList.get(i).getV2TIMGroupMemberFullInfo().getUserID());
-            }
-
-        }
+        ArrayList<String> list = yixuanIds();
         if (list.size() == 0) {
             showToast("请选择需要邀请的好友");
 
